The response payload can only be filled by Jackson. Code that wants to assemble one itself, for a fixture or a locally built response, has no way to supply a profile or to swap in its own lists. The membershipSROs and prescriptionGroupSROs values are worse off: they are parsed from the response, but the rest of the program cannot get at them. Every profile section of the payload should be readable and replaceable from code through ordinary bean accessors. JSON reading and writing must stay as they are, including null handling. Java-serialized copies only need to be readable by the same build.

The class is a binding target and little more. Its private fields carry JsonProperty names, Jackson fills them, and getters hand some of them on. Nothing in it lets ordinary code put a value in. The lists that have a getter can be changed in place because the getter returns the live list, but profileSRO starts without a value and has only a getter, so an instance made in code stays without a profile for good.

The second gap is on the reading side. prescriptionGroupSROs and membershipSROs are declared with their JSON names and start as empty lists, yet no getter stands beside either of them, unlike userMemberhsipSROs just below. The data is parsed and then held where no caller can use it. Both gaps have the same cause: accessors exist only where somebody once needed to read a value, so I want to close them together by giving each bound section a getter and a setter.

I consider a builder and a constructor that takes all the sections, and decide against both. Jackson needs to create the object empty and fill it afterwards, so a constructor with arguments would force me to keep the empty one as well, and a call with six lists in a row is easy to get wrong. A builder would repeat every field a second time. Making the fields public would be shortest, and AccountStateInfoResonse does hold its Data in a public field, but this class already keeps its fields private behind getters. Plain setters follow that pattern.

The setters also matter to Jackson, because it prefers a setter to a field when it reads a property. Reading therefore goes through the new methods, and whatever they do becomes part of parsing. That is why each one only assigns. Take the input {"userExperienceSROs": null}. Under the present lines Jackson writes null into the field, and getUserExperienceSROs returns null. Under the new lines Jackson calls the setter with null, the setter stores it, and the getter still returns null. Turning null into an empty list would look friendlier, but it would change what is parsed today, and on output an empty array would appear where the key is now left out.

For the other direction, take {"membershipSROs": [{}]}. Today the private list ends up with one element, and a caller has no method to reach it. With the new getter the same input gives a list of size one from getMembershipSROs. If the key is missing, no setter is called and the initial empty list remains, so the getter returns an empty list and not null. prescriptionGroupSROs behaves the same way.

A payload built in code is the case that gains most. A fresh instance returns null from getProfileSRO, and NON_NULL drops the key when it is written. Once setProfileSRO has been called with a profile, the getter returns that object and the key is written. The existing comment on that field explains the null by the absent key alone, which is no longer the whole story, so it has to mention the setter too. The comment at the head of the file also needs rewording, since it says the getters expose only some of the fields and describes Jackson as working on the private fields.

The list setters keep the reference they are given and make no copy. The getters already return the live list, so a defensive copy on one side only would be inconsistent, and it would need a special case for null. I state this once, on the first setter, because a caller who goes on changing a list after passing it in will see those changes in the payload.

userEducationSRO needs a little care, because its getter carries JsonIgnore next to JsonProperty. The field has an explicit JsonProperty of its own, which keeps the property bound even though that getter is set aside. An explicit JsonProperty on the setter agrees with the field, so the section is still read and written as before, and I leave the getter alone. additionalProperties gets no accessor: it is marked as ignored, it is not a section of the payload, and opening it up would raise the separate question of unknown keys.

There is one side effect outside JSON. The class is Serializable, and I find no version id declared in it, so Java derives one that takes public methods into account. Adding methods changes that value, and a stream written by an earlier build would then be refused. The class is probably only passed around within one running build, but whether anyone stores such streams still has to be checked before release.

A test should pin down the parsing first: a document with one entry in each list and a profile, read back through all the getters, then the same keys with explicit nulls, then an empty object. It should also build an instance through the setters, write it, read it again and compare the sections. The education list deserves an assertion of its own in both directions, because it is the one property whose annotations disagree.

@@ -1,9 +1,9 @@
 /*
  * Holds a response payload for Jackson data binding: a profile plus lists of memberships,
- * experience, education, sub-specialities and prescription groups. Jackson reads and writes the
- * private fields through their JsonProperty annotations, and the getters expose some of those
- * fields to the rest of the program. The class implements Serializable, so it can also travel
- * through Java serialization.
+ * experience, education, sub-specialities and prescription groups. Each of these fields carries a
+ * JsonProperty name and has a getter and a setter, so the payload can be bound by Jackson or be
+ * filled and read by the rest of the program. The class implements Serializable, so it can also
+ * travel through Java serialization.
  */
 package com.valderix.bo;
 
@@ -30,6 +30,16 @@
 
     @JsonProperty("userSubSpecialitySRO")
     private List<UserSubSpeciality> userSubSpecialitySRO = new ArrayList<UserSubSpeciality>();
+
+    /**
+     * Replaces the whole list without copying it, as the other list setters here do. A null is
+     * kept as null, and the key is then left out on output.
+     */
+    @JsonProperty("userSubSpecialitySRO")
+    public void setUserSubSpecialitySRO(List<UserSubSpeciality> userSubSpecialitySRO) {
+        this.userSubSpecialitySRO = userSubSpecialitySRO;
+    }
+
     @JsonProperty("userSubSpecialitySRO")
     public List<UserSubSpeciality> getUserSubSpecialitySRO() {
         return userSubSpecialitySRO;
@@ -38,11 +48,36 @@
     @JsonProperty("prescriptionGroupSROs")
     private List<PrescriptionGroupSRO> prescriptionGroupSROs=new ArrayList<>();
 
+    @JsonProperty("prescriptionGroupSROs")
+    public List<PrescriptionGroupSRO> getPrescriptionGroupSROs() {
+        return prescriptionGroupSROs;
+    }
+
+    @JsonProperty("prescriptionGroupSROs")
+    public void setPrescriptionGroupSROs(List<PrescriptionGroupSRO> prescriptionGroupSROs) {
+        this.prescriptionGroupSROs = prescriptionGroupSROs;
+    }
+
     @JsonProperty("membershipSROs")
     private List<MembershipSRO> membershipSROs=new ArrayList<>();
 
+    @JsonProperty("membershipSROs")
+    public List<MembershipSRO> getMembershipSROs() {
+        return membershipSROs;
+    }
+
+    @JsonProperty("membershipSROs")
+    public void setMembershipSROs(List<MembershipSRO> membershipSROs) {
+        this.membershipSROs = membershipSROs;
+    }
+
     @JsonProperty("userMemberhsipSROs")
     private List<UserMembership> userMemberhsipSROs=new ArrayList<>();
+
+    @JsonProperty("userMemberhsipSROs")
+    public void setUserMemberhsipSROs(List<UserMembership> userMemberhsipSROs) {
+        this.userMemberhsipSROs = userMemberhsipSROs;
+    }
 
     @JsonProperty("userMemberhsipSROs")
     public List<UserMembership> getUserMemberhsipSROs() {
@@ -57,14 +92,24 @@
     private List<UserExperience> userExperienceSROs=new ArrayList<>();
 
     @JsonProperty("userExperienceSROs")
+    public void setUserExperienceSROs(List<UserExperience> userExperienceSROs) {
+        this.userExperienceSROs = userExperienceSROs;
+    }
+
+    @JsonProperty("userExperienceSROs")
     public List<UserExperience> getUserExperienceSROs() {
         return userExperienceSROs;
     }
 
-    // No initial value is set, so getProfileSRO returns null when the key is absent, and on output
-    // NON_NULL then omits the key.
+    // No initial value is set, so getProfileSRO returns null when neither the JSON nor
+    // setProfileSRO supplied a profile, and on output NON_NULL then omits the key.
     @JsonProperty("profileSRO")
     private ProfileSRO profileSRO;
+
+    @JsonProperty("profileSRO")
+    public void setProfileSRO(ProfileSRO profileSRO) {
+        this.profileSRO = profileSRO;
+    }
 
     @JsonProperty("profileSRO")
     public ProfileSRO getProfileSRO() {
@@ -73,6 +118,11 @@
 
     @JsonProperty("userEducationSRO")
     private List<UserEducationSRO> userEducationSRO=new ArrayList<>();
+
+    @JsonProperty("userEducationSRO")
+    public void setUserEducationSRO(List<UserEducationSRO> userEducationSRO) {
+        this.userEducationSRO = userEducationSRO;
+    }
 
     @JsonIgnore
     @JsonProperty("userEducationSRO")
